The response tests only cover the error codes 403 and 500. Nothing checks that an ordinary successful answer comes back parsed without a toast, a login redirect or a closed screen. The second, no-network post also checks only the toast. It never confirms that the callback received the error or that the loading dialog went away. Both gaps should be covered so that regressions in the normal path show up.

The suite has two tests for YHResponse.getResult. One feeds it a 403 answer and expects the sign-in toast, a started LoginAct and a finishing activity. The other feeds it 500 answers and expects either the msg field or the busy text, with the activity left open. No test passes an answer that is not an error. A change that toasts, redirects or finishes on every response, or that drops the parsed success flag, would therefore pass all three tests. The plain success path is the one the app takes most often, so it is the gap most worth closing.

I want a fourth test that sends a body such as {"success":true,"code":"200"}. It should assert that info.isSuccess() is true and that ShadowToast.shownToastCount() is 0. It should also assert that getNextStartedActivity() on the activity's shadow returns null and that the activity is not finishing. Today that input has no test at all. With the new test, each of those four expectations is pinned. Together they form the mirror image of the 403 case. I keep the body minimal because the only BaseInfo accessor the file already relies on is isSuccess(). Robolectric resets its toast records between tests, so a count of zero is meaningful. Whether getResult treats a missing code the same as 200 is probably true but still has to be checked, so I give the code explicitly.

The second gap is in the network test. The second post goes through the overload without a parameter map, reuses the same callback and asserts only the toast text. got[0] still holds "error" from the first call, so an assertion on it would prove nothing. I reset got[0] to null before the second post. After settle() I assert that it is "error" again and that ShadowDialog.getLatestDialog() is no longer showing. That way, an overload that swallows the failure or leaves the loading dialog open is caught. Today, if the overload never called onError but still toasted the network text, got[0] would stay "error" and the dialog from the first post would already be dismissed. The test would pass. With the reset, got[0] would be null and the assertion fails.

I deliberately do not assert that the dialog is showing right after the second post. With no active network, the overload might probably fail fast before any dialog appears. Asserting that the latest dialog is not showing after settle holds either way, because it refers to whichever dialog came last.

The only other change is importing assertNull from org.junit.Assert, next to the existing static imports. No existing check is loosened. The three current tests keep their inputs and expected texts, and the new test stands on its own activity instance like the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void successfulAnswerIsReturnedWithoutToastOrLogin() throws Exception {
+        ShareActivity act = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // An answer without an error code must come back parsed, with no toast, no started
+        // activity and the calling screen left open.
+        BaseInfo info = YHResponse.getResult(act, "{\"success\":true,\"code\":\"200\"}", BaseInfo.class);
+        assertTrue(info.isSuccess());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void failedRequestShowsLoadingThenErrorToastByNetworkState() {
         ShareActivity act = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // A one-element array, because the anonymous callback can only capture effectively final
@@ -88,8 +101,12 @@
         // With no active network the same call, here through the overload without a parameter map,
         // must give the network error toast instead of the busy one.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Clear the first result so the callback has to report the second failure itself.
+        got[0] = null;
         YHHttpFrameExtend.okHttpPostAsyn(act, "http://127.0.0.1:1/none.htm", callback);
         settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("error", got[0]);
         assertEquals("网络异常，请检查您的网络!", ShadowToast.getTextOfLatestToast());
     }
 }
